This service wrapper can only be filled through its ten typed setters. A caller holding parameter values as text keyed by name, such as a script, a config file or a test table, has to write its own dispatch: map each label to the right setter and parse the numbers itself. That dispatch gets repeated and easily drifts from the labels the class already defines. The wrapper should accept an input by the same label it uses when reporting inputs, and also a whole set of them at once. Numeric text should be parsed for the caller, and a bad label or number should get a clear error.

Right now the request can only be populated through the setters one at a time: setSESSION_ID, setBAN and setBEN take an int, setINCLUSION_TYPE takes a byte, and the remaining six take a String. Each String setter runs it through encode and wraps it with the domain type's valueOf. The class also declares a public String constant for every input label, SESSION_ID through MEMO_MANUAL_TXT, plus STATE for the reply. Those constants only serve as labels when getInputParams and getOutputParams format the request and reply. Nothing lets a caller go the other way, from a label to a value in the request.

That gap matters for any caller whose data arrives as name and text pairs. Such a caller has to write the same switch over labels in its own code, parse "1234" into an int for BAN, and parse something into a byte for INCLUSION_TYPE. If the wrapper ever gains or renames a field, that outside switch silently falls behind. The class already owns the label set and the typed setters, so it is the natural place to do the mapping once.

I want an instance method that takes a label and a text value and routes it to the matching typed setter. I also want a companion that applies a whole map of such pairs. The routing goes through the existing setters rather than assigning the fields of in directly. That keeps one path into the request, so the encode call the String setters make still happens, and so does the session override that setSESSION_ID performs. If a setter ever changes, name-based filling follows it automatically.

The switch matches on the existing constants. They are compile-time constant Strings, so they are legal case labels, and the accepted names are then exactly the labels getInputParams prints. Matching is exact and case-sensitive, with no trimming of the name. Forgiving lookup would make "ban" and "BAN " both valid and hide typos in the caller's data. A label that is not an input throws IllegalArgumentException naming the service and the label. That includes STATE, which is a reply field and has no setter. A null name gets its own IllegalArgumentException, because switching on a null String would otherwise fail with a bare NullPointerException that says nothing about which call went wrong.

For the three int inputs the text is trimmed and parsed with Integer.parseInt. For INCLUSION_TYPE it is parsed with Byte.parseByte, which accepts -128 to 127. A null value, or text that does not parse or is out of range, becomes an IllegalArgumentException that names the label and echoes the value. A bare NumberFormatException would not tell a caller filling ten fields which one was wrong. The parse happens before the setter is called, so a failed parse leaves the request untouched.

INCLUSION_TYPE gets decimal parsing only. The setter takes a plain byte, and the decimal number is the only text form that follows from that signature. I do not treat a one-letter value as its character code. That would guess at a meaning of CasActivity that this class does not state. A caller who needs that can still call the typed setter directly.

String inputs are passed to their setters exactly as given, with no trimming. Whitespace in a memo or subscriber number may be significant. Whatever encode and valueOf do with such text, including null, is what the typed setter already does, and name-based filling should not invent a second rule for it.

The map variant simply iterates the entries and delegates each to the single-label method, in the map's own iteration order. It stops at the first failure, so entries already applied stay in the request. I considered validating the whole map first and only then applying it. But the String setters can still fail inside encode or valueOf for reasons this class cannot predict in advance, so a full dry run would not give a real all-or-nothing guarantee. I document the partial behaviour plainly instead. A caller that needs a clean slate can build a fresh wrapper, which the constructor makes cheap.

Callers driving this from data also need to know which labels exist without hard-coding them. I expose an unmodifiable list of the input labels in the same order getInputParams reports them. It is built with Collections.unmodifiableList over Arrays.asList, so it cannot be altered from outside. That needs java.util imports for Arrays, Collections, List and Map, placed ahead of the existing imports in the usual order. The list refers to the constants declared just above it, so static initialization order is not a concern.

The two parse helpers are private and static, and they go at the end of the class after getOutputParams. The public surface then stays grouped with the setters. The header comment at the top describes how callers fill the request, so it gets a sentence about filling by label with parsed text. Otherwise it would no longer describe all the ways in.

Nothing existing changes behaviour. The typed setters, callService, getSTATE and both param-report methods are left as they are. callService still returns 0 and still reports failure only through out.state. The new methods touch only the request, so reading the reply before callService still throws as the header says. No label text or report format changes, so nothing a server or log parser depends on moves.

Here are two concrete cases. Under the present lines a caller holding BAN mapped to " 1234 " has no way in except writing Integer.parseInt itself and calling setBAN. With the new method, setParam("BAN", " 1234 ") trims to "1234", parses it to 1234 and calls setBAN(1234), so in.ban becomes Ban.valueOf(1234). The call setParam("INCLUSION_TYPE", "200") fails in Byte.parseByte because 200 exceeds 127. The caller gets IllegalArgumentException with the message "Parameter INCLUSION_TYPE expects a number from -128 to 127 but got: 200", and in.inclusion_type keeps whatever it held.

A test should pin several things down. Every label in the exposed list must be accepted by setParam, and getInputParams must then show the value set for it. STATE and a lower-case label must both be rejected. Padded numeric text must parse while an empty string does not. The boundary values 127 and -128 must be accepted for INCLUSION_TYPE, with 128 rejected. Finally, a map whose second entry fails must leave the first entry applied, which confirms the documented partial behaviour.

@@ -3,9 +3,16 @@
  * typed setters, callService() sends it and keeps the reply in out, and getSTATE() and
  * getOutputParams() read that reply. out stays null until callService() has run, so reading the
  * reply earlier throws NullPointerException. String inputs pass through encode before the domain
- * type's valueOf wraps them, while int and byte inputs are wrapped directly.
+ * type's valueOf wraps them, while int and byte inputs are wrapped directly. Inputs can also be
+ * filled by label, using the same labels getInputParams reports; such text is routed to the typed
+ * setter, after being parsed as a decimal number for the int and byte inputs.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.synerel.waltz.base.SDate;
 import com.synerel.waltz.ens.domain.Ban;
@@ -42,6 +49,13 @@
 	public final static String							EXPIRATION_DATE = "EXPIRATION_DATE";
 	public final static String							MEMO_MANUAL_TXT = "MEMO_MANUAL_TXT";
 
+	/**
+	 * Labels accepted by setParam, in the order getInputParams reports them.
+	 */
+	public final static List<String>					INPUT_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SESSION_ID, SOURCE_ID, BAN, BEN, SUBSCRIBER_NO, INCLUSION_TYPE, DISCOUNT_CODE, ACTV_DATE,
+			EXPIRATION_DATE, MEMO_MANUAL_TXT));
+
 	public final static String							STATE           = "STATE";
 
 	/**
@@ -113,6 +127,63 @@
 
 	public void setMEMO_MANUAL_TXT(java.lang.String value) {
 		in.memo_manual_txt = MemTxt.valueOf(encode(value));
+	}
+
+	/**
+	 * Sets one input by its label, matched exactly against the input label constants. Text for
+	 * string inputs goes to the typed setter unchanged; for int and byte inputs it is trimmed and
+	 * parsed as a decimal number first. A null or unknown label, an output label such as STATE, or
+	 * numeric text that is null or does not parse throws IllegalArgumentException naming the label,
+	 * and leaves the request as it was.
+	 */
+	public void setParam(String name, java.lang.String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name is null");
+		}
+		switch (name) {
+		case SESSION_ID:
+			setSESSION_ID(parseIntParam(name, value));
+			break;
+		case SOURCE_ID:
+			setSOURCE_ID(value);
+			break;
+		case BAN:
+			setBAN(parseIntParam(name, value));
+			break;
+		case BEN:
+			setBEN(parseIntParam(name, value));
+			break;
+		case SUBSCRIBER_NO:
+			setSUBSCRIBER_NO(value);
+			break;
+		case INCLUSION_TYPE:
+			setINCLUSION_TYPE(parseByteParam(name, value));
+			break;
+		case DISCOUNT_CODE:
+			setDISCOUNT_CODE(value);
+			break;
+		case ACTV_DATE:
+			setACTV_DATE(value);
+			break;
+		case EXPIRATION_DATE:
+			setEXPIRATION_DATE(value);
+			break;
+		case MEMO_MANUAL_TXT:
+			setMEMO_MANUAL_TXT(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown input parameter for " + getServiceName() + ": " + name);
+		}
+	}
+
+	/**
+	 * Applies every entry through setParam in the map's iteration order. Stops at the first entry
+	 * that fails, so entries applied before it stay set in the request.
+	 */
+	public void setParams(Map<String, String> values) {
+		for (final Map.Entry<String, String> entry : values.entrySet()) {
+			setParam(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -151,4 +222,27 @@
 		return sb.toString();
 	}
 
+	private static int parseIntParam(String name, java.lang.String value) {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (final NumberFormatException e) {
+				// reported below together with the null case
+			}
+		}
+		throw new IllegalArgumentException("Parameter " + name + " expects a whole number but got: " + value);
+	}
+
+	private static byte parseByteParam(String name, java.lang.String value) {
+		if (value != null) {
+			try {
+				return Byte.parseByte(value.trim());
+			} catch (final NumberFormatException e) {
+				// reported below together with the null case
+			}
+		}
+		throw new IllegalArgumentException("Parameter " + name + " expects a number from -128 to 127 but got: "
+				+ value);
+	}
+
 }
